Sound and music players can be left allocated after something goes wrong. If a sound's player is created but cannot be realized, or cannot start, it stays in its slot while the manager treats it as not loaded. The next sound is then loaded next to it and it is never freed. A stop that throws keeps a player, and its stream, around for good. A music track that fails partway stays as the music player.

On handsets with only a few players, these leaks soon stop all audio. Any failure should free what it allocated.

The manager keeps at most one sound player loaded at a time, tracked by `currentSound`, and one music player in `musicPlayer`. Freeing relies on that tracking. When `playSound` switches to a new index, it releases only `currentSound`. Any slot in `players` that holds a player while `currentSound` does not point at it is invisible to that switch. Such a slot is freed only when `stopAllPlayers` walks all sixteen slots, and only if `releaseSound` gets through its steps without an exception.

There are several ways to end up in that state. In `loadSound`, each branch stores the new player into `players[index]` before calling `realize()`. If `realize()` throws, the catch prints "Failed to load" but the slot already holds an unrealized player. `playSound` then sees a non-null slot and calls `start()`, which implicitly tries to realize again. If that throws too, the outer catch prints the error and `currentSound` is never set to `index`. The slot stays occupied and nothing tracks it.

Take a sound at index 3 whose file realizes badly. Under the present lines, `playSound(3)` leaves `players[3]` holding a player and `currentSound` at -1. A later `playSound(5)` sees `currentSound` at -1, releases nothing and loads 5 alongside it. Every retry of 3 fails the same way but keeps that player. On a device that allows only a couple of simultaneous players, this soon makes every later `createPlayer` fail. The stream from `getResourceAsStream` is also never closed when the extension matches none of the three branches, or when `createPlayer` throws.

`releaseSound` has the same weakness in another form. It runs stop, deallocate, the reset of `currentSound`, close and the clearing of the slot inside one try block with an empty catch. If `stop()` throws, none of the later steps run. Say `currentSound` is 2 and stopping player 2 throws. The slot stays full and `currentSound` stays 2. `playSound(4)` then calls `releaseSound(2)`, which fails again, sets `currentSound` to -1 itself, and loads 4. Slot 2 is now orphaned with a player that will fail the same way each time `stopAllPlayers` retries it. The same method also resets `currentSound` to -1 whatever index it is given. So releasing some stray slot would make the manager forget the sound it is actually tracking, and that sound would leak in turn.

`stopMusic` has the single-try problem too. When `stop()` throws, `close()` is skipped, but `musicPlayer` is nulled anyway, so the player is lost unclosed. In `playMusic`, a failing `realize`, `setLoopCount` or `start` leaves a half-built player in `musicPlayer`. Nothing plays, but it holds its resources until the next `stopMusic`.

The fix follows one rule: a player is stored only once it is ready, and anything not handed over is closed before the method returns. I am adding a small private helper that closes a player if it is non-null and swallows any exception. That matches how this class already treats failures during teardown. Every path that must close something then has one place to call.

In `loadSound`, the three branches only differ by content type, so I pick the content type first and create the player once. It goes into the slot only after `realize()` succeeds. On success the local player and stream references are cleared, because the player now owns the stream. Whatever is still referenced after the try is closed: the player if realize failed, and the stream in every case where no player took it over. That covers an unknown extension, a failed `createPlayer` and a failed `realize`. An index beyond the array would throw on the slot store after realize. The local would still hold the player and it would be closed as well. The load failure message text and the behaviour for unknown extensions (slot stays null) stay as they are.

In `playSound`, I wrap the `start()` call in its own try. On failure it calls `releaseSound(index)` and rethrows, so the existing outer catch still prints the same "playSound(...) error" line. Rethrowing a checked `Exception` is legal here because the outer try catches `Exception`. If the index was new, `currentSound` is already -1. If it was the reused current sound, `releaseSound` now resets it because the indices match. Either way, nothing stays loaded and untracked.

`releaseSound` copies the player into a local, clears the slot, and clears `currentSound` only when it equals `index`. It then tries stop and deallocate separately and closes through the helper. Clearing first means a throwing `stop()` can no longer keep a broken player in the slot, and the next `playSound` for that index loads a fresh one, as the existing comment promises. Restricting the reset to the matching index fixes the forgetting problem. Because the slot now holds a player only when it is `currentSound`, `stopAllPlayers` gives the same result as before in the normal case.

I considered a simpler variant that wraps each call in `releaseSound` in its own try but keeps the unconditional reset of `currentSound`. I rejected it, because the unconditional reset is exactly what lets a stray release orphan the tracked sound. I also considered loading a replacement before releasing the old sound, so a failed load keeps the old one. That changes when players are freed, which matters on devices with few players, so I keep the release-then-load order.

For music, `playMusic` builds the track in a local and assigns `musicPlayer` only after `start()` returns. If anything throws, the helper closes the local. `musicPlayer` stays null, as `stopAllPlayers` just left it. `stopMusic` takes the field into a local and nulls the field first. It tries `stop()` on its own and then always closes. The comment there now says the close happens even when stop throws, since the old wording describes a field cleared after a failed close. I leave the path comparison in `playMusic` exactly as it is; it is not part of this problem.

Callers keep the same surface: `setResources`, `stopAll`, `playSound`, `playMusic`, `stopMusic`, `setAudioEnabled` and `stopAllPlayers` have unchanged signatures and outputs. The visible differences are that a sound which fails to realize is no longer attempted with `start()`. A failed music start is also closed at once, no longer on the next stop.

Tests should cover these cases with a mocked `Player`. First, a realize failure in `loadSound` leaves the slot null and closes the player. Next, a start failure in `playSound` leaves the slot null and `currentSound` at -1. Then, `releaseSound` with a throwing `stop()` still closes and clears the slot. After that, releasing an index other than `currentSound` leaves `currentSound` untouched. Finally, `stopMusic` closes the player even when stop throws.

@@ -22,30 +22,46 @@
     void loadSound(int index)
     {
         String s = resources.getSoundPath(index);
-        try
-        {
-            InputStream inputstream = getClass().getResourceAsStream(s);
+        InputStream inputstream = null;
+        Player player = null;
+        try
+        {
+            inputstream = getClass().getResourceAsStream(s);
             // The content type comes from the file extension, and any other extension leaves the
             // slot null.
+            String contentType = null;
             if(s.endsWith(".wav"))
-            {
-                players[index] = Manager.createPlayer(inputstream, "audio/x-wav");
-                players[index].realize();
-            } else
+                contentType = "audio/x-wav";
+            else
             if(s.endsWith(".amr"))
-            {
-                players[index] = Manager.createPlayer(inputstream, "audio/amr");
-                players[index].realize();
-            } else
+                contentType = "audio/amr";
+            else
             if(s.endsWith(".mid"))
-            {
-                players[index] = Manager.createPlayer(inputstream, "audio/midi");
-                players[index].realize();
+                contentType = "audio/midi";
+            if(contentType != null)
+            {
+                player = Manager.createPlayer(inputstream, contentType);
+                player.realize();
+                // The slot is filled only once the player is realized, so a failed load leaves it
+                // null. From here on the player owns the stream.
+                players[index] = player;
+                player = null;
+                inputstream = null;
             }
         }
         catch(Exception exception)
         {
             System.out.println("Failed to load: " + s + " - " + exception);
+        }
+        // Whatever was not handed over to a slot is freed here.
+        closePlayer(player);
+        if(inputstream != null)
+        {
+            try
+            {
+                inputstream.close();
+            }
+            catch(Exception exception) { }
         }
     }
 
@@ -85,7 +101,17 @@
             // A null slot here means the load failed or the extension was not recognised.
             if(players[index] == null)
                 return;
-            players[index].start();
+            try
+            {
+                players[index].start();
+            }
+            catch(Exception exception)
+            {
+                // A player that cannot start is freed at once instead of being left loaded but
+                // untracked.
+                releaseSound(index);
+                throw exception;
+            }
             // Playing the same index again reuses its realized player without reloading it.
             currentSound = index;
         }
@@ -97,16 +123,34 @@
 
     public void releaseSound(int index)
     {
-        if(players[index] == null)
-            return;
-        try
-        {
-            players[index].stop();
-            players[index].deallocate();
+        Player player = players[index];
+        if(player == null)
+            return;
+        // A null slot makes the next playSound for this index load it again. The slot is cleared
+        // before shutting the player down, so a failing stop cannot leave it behind.
+        players[index] = null;
+        if(currentSound == index)
             currentSound = -1;
-            players[index].close();
-            // A null slot makes the next playSound for this index load it again.
-            players[index] = null;
+        try
+        {
+            player.stop();
+        }
+        catch(Exception exception) { }
+        try
+        {
+            player.deallocate();
+        }
+        catch(Exception exception) { }
+        closePlayer(player);
+    }
+
+    private void closePlayer(Player player)
+    {
+        if(player == null)
+            return;
+        try
+        {
+            player.close();
         }
         catch(Exception exception) { }
     }
@@ -134,32 +178,39 @@
         // Starting music releases every sound player and any earlier music track first.
         stopAllPlayers();
         String s = resources.getMusicPath(index);
+        Player player = null;
         try
         {
             if(s != "")
             {
-                musicPlayer = Manager.createPlayer(getClass().getResourceAsStream(s), "audio/midi");
-                musicPlayer.realize();
-                musicPlayer.setLoopCount(loops);
-                musicPlayer.start();
-            }
-        }
-        catch(Exception exception) { }
+                player = Manager.createPlayer(getClass().getResourceAsStream(s), "audio/midi");
+                player.realize();
+                player.setLoopCount(loops);
+                player.start();
+                // The track becomes the music player only once it has started.
+                musicPlayer = player;
+                player = null;
+            }
+        }
+        catch(Exception exception) { }
+        // A track that fails partway is closed here rather than kept as the music player.
+        closePlayer(player);
     }
 
     public void stopMusic()
     {
         if(musicPlayer != null)
         {
+            Player player = musicPlayer;
+            // The field is cleared first and the player is closed even when stop throws, so
+            // calling stopMusic again does nothing.
+            musicPlayer = null;
             try
             {
-                musicPlayer.stop();
-                musicPlayer.close();
+                player.stop();
             }
             catch(Exception exception) { }
-            // The player is cleared even when stop or close throws, so calling stopMusic again
-            // does nothing.
-            musicPlayer = null;
+            closePlayer(player);
         }
     }
 
